The splash screen only leaves when the A/B service posts its "parameters acquired" event. If that event never comes, the user is stuck on the splash with no way forward. This can happen with no network or a slow remote config fetch. Every resume also asks again, and nothing stops a second event from running the navigation twice.

The splash should wait a bounded time for the parameters and then move on to onboarding or the main screen as usual. Navigation, including the subscribe tracking and the stack clearing, should happen exactly once, whichever comes first.

Today the splash registers on the default EventBus in onStart and calls abService.acquireABParameters() in onResume. It does nothing else until an ABServiceFirebase.ABParametersAcquiredEvent reaches onEvent, which calls startMainScreen(). That method tracks the "subscribe" event and clears the fragment stack. Then it routes to Router.Screen.ONBOARDING on the first launch and to Router.Screen.MAIN otherwise. The only way off this screen is that one event.

This is the gap. If the service never posts the event, no path leads to startMainScreen(). Causes include a failed fetch, no connectivity, or a request that simply hangs. The user sees the splash layout indefinitely. MainActivity shows this fragment without a back stack, so backing out is not a real way forward either.

The second weakness is the opposite case. The comment on onResume says each resume asks again and a later event navigates again. Nothing in startMainScreen() remembers that it has already run. Two events in a row would track "subscribe" twice, clear the stack twice and push two routes. The second clear would probably throw away the screen the first navigation just opened.

What I want is a timeout that races the event, with one guard so only the winner navigates. I use a Handler bound to Looper.getMainLooper() and a single Runnable that calls startMainScreen(). A navigated flag on the instance is the guard. startMainScreen() checks the flag first and returns if it is set. Otherwise it sets the flag and cancels the pending timeout before doing its existing work. The work itself is unchanged: the same four tracked properties, the same clear, the same onboarding-or-main choice with the same lowering of the first-launch flag.

I put the guard inside startMainScreen() rather than in onEvent and the Runnable separately. Both paths end there, and one check covers both. The tracked event keeps exactly the same properties on the timeout path. I do not mark which path won, because those properties go to an analytics backend that may depend on their shape. The timeout length is a private constant of 5000 ms. That is long enough for a normal fetch and short enough that a stuck user is not left waiting.

Threading needs care now that two callers share a flag. The Runnable always runs on the main thread. A plain @Subscribe delivers on whatever thread posts the event. I have not checked which thread the A/B service posts from; with a Firebase callback it is probably the main thread, but that is not certain. I switch the subscription to ThreadMode.MAIN, which needs an import of ThreadMode. Then the event and the timeout are both serialized on the main looper, and the check-and-set on navigated cannot interleave. If the event is already posted from the main thread, MAIN mode delivers it synchronously, so nothing changes in that case. If it is posted from a background thread, MAIN mode moves the navigation to the main thread. Fragment transactions belong there anyway.

The timeout should only count while the splash is actually in front. I schedule it in onResume and cancel it in a new onPause override. That keeps the Runnable from firing while the fragment is paused or stopped, when activity() could be null or a fragment transaction would be unsafe. When the splash comes back, onResume asks for the parameters again and starts a fresh timeout. The scheduling helper first removes any pending copy of the Runnable, so a quick pause and resume can never leave two timeouts queued.

Within onResume I schedule the timeout before calling acquireABParameters(). If the service has its parameters cached and posts the event synchronously from inside that call, the event runs first. It sets navigated and cancels the timeout that was just queued. In the reverse order the event would navigate, and then a fresh timeout would be queued after it. That Runnable would be harmless because of the flag, but it would be a useless callback hanging around.

onResume also returns early once navigated is set, so it neither asks for parameters again nor schedules another timeout. The old comment about later events navigating again is now false. I replace it with one that says requests repeat only until navigation starts. onStop stays as it is: it still clears the splash through the activity and still unregisters from the bus. Its comment about events posted while stopped remains accurate.

Consider a first launch where the event never arrives. Under the present lines the screen stays on the splash for as long as the process lives. Under the new lines the Runnable fires at 5000 ms after onResume. It calls startMainScreen(), which sets navigated, tracks "subscribe", clears the stack, lowers the first-launch flag and routes to ONBOARDING. Now a second launch where the event arrives at 1200 ms. The present code navigates to MAIN. The new code does the same and cancels the timeout, so nothing happens at 5000 ms. If some late second event ever arrived, the flag would turn it into a no-op. The fragment has probably already been stopped and unregistered by the stack clear anyway.

One consequence to keep in mind: on the timeout path the app moves on before the A/B parameters are known. Screens that read them later probably fall back to defaults or pick up the values once the fetch completes. That behaviour lives in the service and still has to be checked. It is the intended trade-off, since a usable app with default variants beats a splash that never ends.

The header comment describes the whole lifecycle, so I rewrite it. It should mention the timeout, the once-only navigation and the new onPause cancellation. I leave the constructor arguments, the map warm-up in onStart and the layout and inset methods alone. MainActivity, the router and the fragment controller construct or check this class by type only. The public constructor and the class name stay, so they are unaffected.

A test should pin down four things. With no event posted, navigation happens exactly once after the timeout and goes to onboarding when isFirstLaunch() is true. With the event posted before the timeout, navigation happens once and the delayed Runnable does nothing. A second event after navigation tracks nothing and navigates nowhere. Pausing before the timeout elapses prevents navigation, and resuming restarts the full wait.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that waits for A/B parameters before moving on: it registers on the default
- * EventBus in onStart, asks the A/B service for parameters in onResume, and when the acquired
- * event arrives it tracks a subscribe event, clears the fragment stack and opens onboarding on
- * first launch or the main screen otherwise. onStop unregisters from the bus and tells the
- * activity to clear the splash.
+ * EventBus in onStart, asks the A/B service for parameters in onResume and starts a timeout, and
+ * when the acquired event arrives, or the timeout runs out first, it tracks a subscribe event,
+ * clears the fragment stack and opens onboarding on first launch or the main screen otherwise.
+ * Navigation happens at most once per instance. onPause cancels the pending timeout; onStop
+ * unregisters from the bus and tells the activity to clear the splash.
  */
 package ru.ixravel.android.screens.other;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.exponea.sdk.Exponea;
@@ -21,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import ru.ixravel.android.MainActivity;
 import ru.ixravel.android.NavigationBarOverlayFragment;
@@ -32,6 +36,22 @@
 import ru.ixravel.android.service.ABServiceFirebase;
 
 public class SplashFragment extends BaseFragment implements StatusBarOverlayFragment, NavigationBarOverlayFragment {
+    // How long the splash waits for A/B parameters before moving on without them.
+    private static final long AB_PARAMETERS_TIMEOUT_MS = 5000L;
+
+    // Timeout callbacks run on the main thread, the same thread the acquired event is delivered on.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainScreen();
+        }
+    };
+
+    // Set once navigation has started, so a late event or a second resume cannot navigate again.
+    private boolean navigated = false;
+
     public SplashFragment() {
         // Arguments are set in the constructor, so every instance carries this screenName value.
         Bundle bundle = new Bundle();
@@ -54,6 +74,13 @@
     }
 
     private void startMainScreen() {
+        // Both the acquired event and the timeout end up here; only the first of them navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelTimeout();
+
         // Fixed properties sent with the subscribe event; the timestamp is the current time in
         // seconds.
         HashMap<String, Object> properties = new HashMap<>();
@@ -100,14 +127,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the splash requests parameters again and a later
-        // event navigates again.
+        // Once navigation has started there is nothing left to wait for.
+        if (navigated) {
+            return;
+        }
+        // Runs on every resume until navigation starts, so coming back to the splash requests
+        // parameters again and restarts the timeout. The timeout is scheduled first so that an
+        // event posted synchronously by the request cancels it right away.
+        scheduleTimeout();
         abService.acquireABParameters();
     }
 
-    @Subscribe
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timeout only counts while the splash is in front; onResume starts it afresh.
+        cancelTimeout();
+    }
+
+    // Delivered on the main thread so it cannot race the timeout over the navigated flag.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ABServiceFirebase.ABParametersAcquiredEvent event) {
         startMainScreen();
+    }
+
+    private void scheduleTimeout() {
+        // Drops a timeout left over from an earlier resume before starting a new one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, AB_PARAMETERS_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
